The operator checklist screen hard-codes panel positions. The approval panel is only shown when the 11.4 feature is on and enhanced planning is not checked. When enhanced planning is checked or the feature is off, position 2 holds the instructions panel, so the close-checklist callback casts the wrong panel and fails. The teardown routine has a related flaw: it puts the detail panel straight back after deleting it. Panels should be found by what they are, not where they are assumed to sit. Callbacks aimed at a panel that is not shown should do nothing, and teardown should remove exactly the panels that were added.

Right now `addPanel()` adds the header and detail panels unconditionally. It adds the approval panel only when `GenericUtility.enableFeatureForVersion("11.4")` is true and `isFlagValueChecked` on `OCK_ENABLEENHACEDPLANNING` is false. The instructions panel always comes last. So there are two layouts. With the approval panel, the order is header 0, detail 1, approval 2, instructions 3. Without it, the order is header 0, detail 1, instructions 2.

`closeChecklist` ignores that. It calls `getPanel(2)` and casts the result to `OperatorChecklistApprovalPanelViewFragment`. Its own comment says index 2 is where the approval panel goes, which is only half true. Take a record opened with the enhanced-planning extra set so the flag reads as checked, and the 11.4 feature on. Index 2 is then the instructions fragment, and the cast throws a ClassCastException the moment the controller calls `closeChecklist`. The same happens on any server where the 11.4 feature is off, because the approval panel is never added there either.

`refreshActivityPanels` has the same shape of assumption: `getPanel(0)` is cast to the header fragment. That works today because the header is always added first. But it shares the fragile idea that callers must know the numeric layout. It would break if the order ever changed, for example if another conditional panel were placed ahead of the header.

`deleteAllPanels` is the third piece of the same problem. It deletes the header and detail panels, then immediately calls `addPanel` for the detail panel again. That looks like a copy-paste slip, and it leaves a detail panel behind after a full teardown. It also re-evaluates the 11.4 and enhanced-planning condition to decide whether to delete the approval panel. If the flag on `mR5OPERATORCHECKLISTS` differs from its value at build time, that check disagrees with what was actually built.

The common cause is that nothing in the activity remembers which panels it added and in what order. Every consumer re-derives the layout from assumptions. So I want a single ordered record of panel classes, kept in step with every `addPanel` and `deletePanel` call the activity makes. Lookups then go through that record: find the class's position, fetch the panel at that position, confirm it really is that type. If the class is not in the record, the lookup answers "not present" instead of handing back whatever panel happens to sit at that index.

One alternative the code suggests is to keep fixed indexes and branch in `closeChecklist` on the same 11.4 and flag condition: use index 2 when the approval panel is on, otherwise do nothing. I don't like that. It is a third copy of the condition, next to the ones in `addPanel` and `deleteAllPanels`. It also still breaks if the flag on the record changes after the panels are built, because the branch would read the current flag rather than the built layout. Another option is to make the base class look panels up by class. That would touch shared code used by other scroll-panel screens, and I can't be sure how the base stores panels. A local record is contained and answers the question from facts this activity itself established.

I still want the visibility rule for the approval panel written only once. I'll pull the 11.4 and enhanced-planning check into a small private predicate, `isApprovalPanelEnabled`, and use it from `addPanel`. `deleteAllPanels` will stop re-evaluating the condition altogether. It will delete the approval panel only if the record says it was added, which is the honest answer even if the flag has moved since. I'll also drop the stray re-add of the detail panel, so teardown removes header, detail, approval (if present) and instructions, and leaves the tracking list empty.

The record is a `List<Class<?>>` field initialised to an empty `ArrayList`, which needs two new `java.util` imports. I deliberately leave the existing `addPanel(Class, int, String)` calls exactly as they are, with their drawables and the "BCOPCL" string. After each one I call a tiny `trackPanel` helper. I don't wrap the base call in a helper taking `Class<?>`, because I can't be sure of the base method's parameter type, and a wildcard class might not be accepted there. Appending to the list right after each successful add keeps the positions identical to the base class's order, since both grow in the same sequence. `setViewpager()` is still called once after all four possible adds, unchanged.

The lookup helper is generic: `findTrackedPanel(Class<T>)` takes the position from `indexOf`, and returns null when the class is absent. When present, it stores `getPanel(position)` into an `Object` and checks `panelClass.isInstance` before casting with `panelClass.cast`. The instance check means a mismatch between the record and the base class yields null rather than an exception. Returning null is what the callers want here: a notification aimed at a panel that is not on screen has nothing to act on.

With that, `refreshActivityPanels` asks for the header fragment by class and calls `refreshPanel` only when it gets one. `closeChecklist` asks for the approval fragment and calls `reloadPanel` only when it is present. Their comments currently talk about "index 2" and "the first one added", and they have to be rewritten to describe the class-based lookup. The class header comment says both methods "find panels by index, so they depend on the order in which addPanel adds them", which becomes false, so I'll rewrite it as well. The inline comment in `addPanel` about the four fixed positions needs the same treatment.

Concrete examples. The intent carries the enhanced-planning extra as a value that `isFlagValueChecked` treats as checked, and 11.4 is enabled. Today the panels are header, detail, instructions. `closeChecklist` casts `getPanel(2)`, the instructions fragment, and crashes. Afterwards the list holds header, detail and instruction classes, `indexOf` for the approval class returns -1, and `closeChecklist` returns quietly. With the flag unchecked, the list holds header, detail, approval and instruction classes. The approval lookup gives position 2 both before and after, and `reloadPanel` is called on the same fragment as today. So the working case is untouched.

Edge cases: a notification that arrives before `getOperatorCheckList` has run finds an empty list. Today `refreshActivityPanels` would call `getPanel(0)` with no panels and probably fail. Now it does nothing. `deleteAllPanels` uses `List.remove(Object)` with a class argument, so there is no confusion with the index overload. It is harmless to call on an already empty record, though the base `deletePanel` behaviour on absent panels still has to be checked if someone starts calling it that way. `refreshRecordData` still only updates the intent extra and the title. I'm not changing whether panels rebuild there; that is a separate question.

Nothing callers rely on changes. Only private members are added, the public callbacks keep their signatures, and the other checklist activity still just launches this class by name. Results from `onOptionsItemSelected` and `onActivityResult` are not touched.

A test should build the activity twice, once with enhanced planning checked and once unchecked under the 11.4 feature, and drive `closeChecklist`. In the first case it must not throw and must not touch the instructions panel. In the second it must reload the approval panel. A second test should call `refreshActivityPanels` before the load callback and confirm it is a no-op. A third should pin that `deleteAllPanels` leaves no detail panel behind and an empty tracking record.

@@ -5,13 +5,18 @@
  * progress indicator shows. The Async UI methods each take a NotificationData:
  * getOperatorCheckList takes the loaded header, stores it in the intent, sets the title and builds
  * the panels, while Failure hides progress and shows the "fault" text. refreshActivityPanels and
- * closeChecklist find panels by index, so they depend on the order in which addPanel adds them.
+ * closeChecklist look panels up by class through the order recorded as addPanel adds them, so
+ * they keep working whether or not the approval panel is shown, and do nothing when their panel
+ * is absent.
  */
 package com.branerix.android.eam.tablet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branerix.android.eam.common.controller.NotificationData;
 import com.branerix.android.eam.common.controller.OperatorCheckListDataController;
@@ -38,6 +43,12 @@
 	 */
 	public final int REQ_CODE_WORKORDEREDITVIEWFRAGMENT = 111;
 	public String mEnableEnhancedPlanning;
+	/**
+	 * The classes of the panels in the order they were added, kept in step with every addPanel and
+	 * deletePanel call made here, so a panel's position is looked up from its class instead of
+	 * being assumed.
+	 */
+	private final List<Class<?>> mPanelClasses = new ArrayList<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +122,25 @@
 	}
 
 	private void addPanel() {
+		// Each panel's class is recorded right after it is added, so the recorded order matches
+		// the order of the panels themselves.
 		addPanel(OperatorChecklistHeaderPanelFragment.class,
 				R.drawable.tab_workorder, "BCOPCL");
+		trackPanel(OperatorChecklistHeaderPanelFragment.class);
 		addPanel(OperatorChecklistDetailPanelFragment.class,
 				R.drawable.tab_detail, "BCOPCL");
-		// The approval panel is added only when the "11.4" feature is on and the enhanced-planning
-		// flag is not checked; with it the order is header 0, detail 1, approval 2, instructions
-		// 3.
-		if (GenericUtility.enableFeatureForVersion("11.4")
-				&& !GenericUtility.isFlagValueChecked(
-						mR5OPERATORCHECKLISTS.OCK_ENABLEENHACEDPLANNING, false)) {
+		trackPanel(OperatorChecklistDetailPanelFragment.class);
+		// The approval panel is added only when isApprovalPanelEnabled allows it, so the position
+		// of the instructions panel depends on the record; look panels up with findTrackedPanel
+		// rather than by a fixed index.
+		if (isApprovalPanelEnabled()) {
 			addPanel(OperatorChecklistApprovalPanelViewFragment.class,
 					R.drawable.tab_approval, "BCOPCL");
+			trackPanel(OperatorChecklistApprovalPanelViewFragment.class);
 		}
 		addPanel(OperatorChecklistInstructionPanelFragment.class,
 				R.drawable.tab_task_instructions, "BCOPCL");
+		trackPanel(OperatorChecklistInstructionPanelFragment.class);
 		// Called once after every panel is added.
 		setViewpager();
 	}
@@ -133,17 +148,61 @@
 	private void deleteAllPanels() {
 
 		deletePanel(OperatorChecklistHeaderPanelFragment.class);
+		mPanelClasses.remove(OperatorChecklistHeaderPanelFragment.class);
 		deletePanel(OperatorChecklistDetailPanelFragment.class);
-		addPanel(OperatorChecklistDetailPanelFragment.class,
-				R.drawable.tab_detail, "BCOPCL");
-		// This repeats addPanel's condition, so the approval panel is only deleted when it would
-		// have been added.
-		if (GenericUtility.enableFeatureForVersion("11.4")
+		mPanelClasses.remove(OperatorChecklistDetailPanelFragment.class);
+		// The approval panel is deleted only if it was actually added, which the recorded order
+		// tells even if the enhanced-planning flag has changed since the panels were built.
+		if (mPanelClasses
+				.contains(OperatorChecklistApprovalPanelViewFragment.class)) {
+			deletePanel(OperatorChecklistApprovalPanelViewFragment.class);
+			mPanelClasses
+					.remove(OperatorChecklistApprovalPanelViewFragment.class);
+		}
+		deletePanel(OperatorChecklistInstructionPanelFragment.class);
+		mPanelClasses.remove(OperatorChecklistInstructionPanelFragment.class);
+	}
+
+	/**
+	 * Whether the approval panel belongs on this screen: the "11.4" feature must be on and the
+	 * record's enhanced-planning flag must not be checked.
+	 * 
+	 * @return true if addPanel should add the approval panel.
+	 */
+	private boolean isApprovalPanelEnabled() {
+		return GenericUtility.enableFeatureForVersion("11.4")
 				&& !GenericUtility.isFlagValueChecked(
-						mR5OPERATORCHECKLISTS.OCK_ENABLEENHACEDPLANNING, false)) {
-			deletePanel(OperatorChecklistApprovalPanelViewFragment.class);
-		}
-		deletePanel(OperatorChecklistInstructionPanelFragment.class);
+						mR5OPERATORCHECKLISTS.OCK_ENABLEENHACEDPLANNING, false);
+	}
+
+	/**
+	 * Records that a panel of the given class has just been added, at the next position.
+	 * 
+	 * @param panelClass
+	 *            the class passed to addPanel.
+	 */
+	private void trackPanel(Class<?> panelClass) {
+		mPanelClasses.add(panelClass);
+	}
+
+	/**
+	 * Finds the panel of the given class from the recorded order.
+	 * 
+	 * @param panelClass
+	 *            the fragment class of the panel wanted.
+	 * @return the panel, or null if no panel of that class has been added or the panel at its
+	 *         recorded position is not of that class.
+	 */
+	private <T> T findTrackedPanel(Class<T> panelClass) {
+		int position = mPanelClasses.indexOf(panelClass);
+		if (position < 0) {
+			return null;
+		}
+		Object panel = getPanel(position);
+		if (!panelClass.isInstance(panel)) {
+			return null;
+		}
+		return panelClass.cast(panel);
 	}
 
 	/**
@@ -195,15 +254,21 @@
 	}
 
 	public void refreshActivityPanels(NotificationData notfication) {
-		// Only the header panel, the first one added, is refreshed.
-		OperatorChecklistHeaderPanelFragment headerPanel = (OperatorChecklistHeaderPanelFragment) getPanel(0);
-		headerPanel.refreshPanel();
+		// Only the header panel is refreshed; it is found by class, and nothing happens if the
+		// panels have not been built yet.
+		OperatorChecklistHeaderPanelFragment headerPanel = findTrackedPanel(OperatorChecklistHeaderPanelFragment.class);
+		if (headerPanel != null) {
+			headerPanel.refreshPanel();
+		}
 	}
 
 	public void closeChecklist(NotificationData notification) {
-		// Index 2 is where addPanel places the approval panel, after header and detail.
-		OperatorChecklistApprovalPanelViewFragment approvalPanel = (OperatorChecklistApprovalPanelViewFragment) getPanel(2);
-		approvalPanel.reloadPanel();
+		// The approval panel is found by class; when isApprovalPanelEnabled kept it off the screen
+		// there is nothing to reload.
+		OperatorChecklistApprovalPanelViewFragment approvalPanel = findTrackedPanel(OperatorChecklistApprovalPanelViewFragment.class);
+		if (approvalPanel != null) {
+			approvalPanel.reloadPanel();
+		}
 	}
 
 	/**
